Feedback mails sent from the settings screen often arrive without a subject and without the device line. The feedback action opens the mail composer with a bare "mailto:" address and passes the subject and body only as intent extras. Many mail apps that handle a mailto link read the subject and body from the address itself and ignore those extras, so the user sees an empty composer. The composer should always open with the app subject and the manufacturer, model and Android release line filled in, whichever mail app answers.

Today `toMailFeedback` builds an `Intent.ACTION_SENDTO` whose data is `Uri.parse("mailto:" + feedback_mail)`. The subject is the app name plus the feedback label, and the body is two newlines followed by `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. Both go in only as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The `ActivityNotFoundException` catch shows the `feedback_no_mail` toast when no app accepts the intent.

This is the cause of the problem. `ACTION_SENDTO` with a mailto address is defined around the address: a client answering it has to parse the URI, and the subject and body belong in its query as `subject=` and `body=`. Extras are an extra that not every client honours. A client that reads only the URI finds just an address, so the mail goes out with an empty subject and none of the device data the body was meant to carry. The developer then gets mails they cannot sort by subject, with no hint of the device.

The fix is to carry the same subject and body in the mailto address as well, percent-encoded, and to keep the extras too. Clients that read extras keep working exactly as before. Clients that read the URI now get the same text. Because both carry identical strings, a client that reads both has nothing to merge or double up. I do not want to switch to `ACTION_SEND` with a mail MIME type. That would offer non-mail apps in the chooser and would change which apps answer, which is more than this fix needs.

Encoding is the part that matters. The subject holds spaces, and the app name or label could hold "&" or "?". The body holds newlines, spaces and a comma. Left raw, a "&" would end the subject early and a "#" would start a fragment. `Uri.encode` leaves only letters, digits and a few unreserved marks alone, so each value goes in whole. For the address I pass "@" as an allowed character so it stays readable, while anything odd in it is still escaped. I will put this in a small private static helper that takes address, subject and body and returns the `Uri`. I also compute the subject and body once as locals, so the URI and the extras cannot drift apart. The comment about the two leading newlines moves to the local that now holds the body, and it stays true.

Here is an example. On a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 3" and the release is "9", the present code sends data "mailto:" plus the address, with no query. A URI-reading client shows an empty subject and an empty body. With the fix the data reads "mailto:" plus the address, then "?subject=" plus the encoded subject, then "&body=%0A%0AGoogle%20Pixel%203%2C%20Android%209". That client now shows the two blank lines followed by "Google Pixel 3, Android 9". The extras still hold the unencoded strings, as before.

I am using "\n" inside the encoded body, not "\r\n". The mailto RFC prefers CRLF, but common Android mail clients accept a lone line feed. The extras already use "\n", so the two paths stay identical.

Nothing changes for callers. The method stays public and static with the same `Activity` parameter. The home screen still starts this class, the square template screen still calls `toMailFeedback` with its own activity, and the test still calls it with the settings activity. The exception handling and the toast are untouched. The intent's data URI is the one thing a caller can observe changing: it gains the query. The header comment and the class and method Javadoc should say that subject and device line now travel in the address too, so they stay accurate.

One edge case is a mail client that cannot handle a query on a mailto link at all. Such a client would presumably still parse the address before the "?", so it is no worse off than today. An empty `feedback_mail` string is not something this fix has to cover, since the resource is assumed to hold a real address.

A test should take the intent started by `toMailFeedback` and check several things. Its scheme should still be "mailto". Its data string should contain "subject=" followed by the encoded subject, and "body=" followed by the encoded device line. The extras should still equal the plain subject and body. The test should compare strings or decode the pieces by hand. `Uri.getQueryParameter` throws on opaque URIs such as mailto, so it cannot be used there.

@@ -1,7 +1,8 @@
 /*
  * Wires up three controls of the settings layout: the back control closes the screen, the checkbox
  * reads and writes the "hashtag" preference, and the feedback control calls toMailFeedback.
- * toMailFeedback is static, so it can be called with any activity.
+ * toMailFeedback is static, so it can be called with any activity. It puts the subject and the
+ * device line both in the mailto address and in the intent extras, so every mail app fills them in.
  */
 package com.bravetra.amazingimage.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The settings screen: whether the share screen offers the hashtag copy before Instagram
- * ("sysconfig" preference "hashtag", unset or "y" means yes), and mail feedback.
+ * ("sysconfig" preference "hashtag", unset or "y" means yes), and mail feedback with a filled-in
+ * subject and device line.
  */
 public class SetingActivity49 extends FragmentActivityTemplate {
 
@@ -59,17 +61,34 @@
         });
     }
 
-    /** Opens a mail composer addressed to the developer, with the app and device in the mail. */
+    /**
+     * Opens a mail composer addressed to the developer, with the app and device in the mail. The
+     * subject and body travel both in the mailto address and as extras, because mail apps that
+     * answer ACTION_SENDTO differ in which of the two they read.
+     */
     public static void toMailFeedback(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_mail)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.setting_feedback));
+        String subject = activity.getString(R.string.app_name) + " " + activity.getString(R.string.setting_feedback);
         // The two leading newlines leave room to type above the manufacturer, model and Android
         // release line.
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        String body = "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(activity.getString(R.string.feedback_mail), subject, body));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.feedback_no_mail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a mailto address whose subject and body are percent-encoded, so spaces, newlines,
+     * "&" or "?" in the app name or device strings cannot cut the query short.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        String uri = "mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(uri);
+    }
 }
